Attaching files to a complaint is slow and can lose content. Gallery images can only be picked one at a time. Every pick, and every recorded video, is copied on the main thread, so a large one freezes the form. Two gallery images with the same display name also end up as the same file. Users should be able to pick several images at once, with each kept as its own attachment and the screen responsive. A complaint must not be sendable while picks are still being prepared. Recorded videos should be attached without a second copy, and captures that left no file should not be listed.

All three sources of attachments currently meet in one mutable field, `sdFileMainDirectory`. `prepareFileUri` sets it before a camera launch, the gallery and video callbacks overwrite it with the result of `getFilePath`, and `notifyRecyclerDataChanges` takes no argument and reads whatever is there. That works while exactly one file is in flight. It cannot carry several gallery picks, and it makes it unsafe to move the copying off the main thread, because a camera launch could replace the field while a copy is still running.

The freeze comes from where `getFilePath` runs. Both the gallery callback and the video callback call it directly, and activity result callbacks run on the main thread. The function then reads the whole stream in a loop before it returns. For a photo this is a short stall, but a recorded video can be large enough to block the screen for a noticeable time.

The lost content comes from the target path. The copy goes to `File(context.getCacheDir(), File(fileName).name)`, so the display name alone decides the location. Suppose a user picks a `receipt.jpg` of 307200 bytes and then a different `receipt.jpg` of 2048000 bytes. Today the list shows "300 KB" and "2000 KB", because each size is computed when its item is created. Both items, however, hold a `File` with the same path, and the second copy has overwritten the first. The complaint would carry the second image twice and the first one not at all.

I give every gallery copy its own folder under the cache directory, with a random UUID in the folder name, and keep the display name for the file inside it. The same two picks then show the same two names and sizes but refer to two different paths. Putting a suffix into the file name would also separate them, but `fileName` is shown to the user and is probably sent along, so I prefer to leave the name as the user knows it.

For multiple selection, `GetMultipleContents` takes the same MIME type string as `GetContent`, so the existing way of launching the picker keeps working. It returns a list of uris, which is empty when the user cancels. The old callback ignored a null uri, and the new path returns early on an empty list, so cancelling still changes nothing.

The copies run in a coroutine that enters `Dispatchers.IO` for each call to `getFilePath` and comes back to the main thread for `addAttachment`. The attachments list and the adapter are therefore still touched only from the main thread, including when the user removes an item in the middle of a batch. I copy the picks one after another instead of in parallel. That keeps them in the order the picker returned them, and each item appears as soon as its own copy is finished.

Once copying no longer blocks the screen, a new problem appears: the user could press submit while two of five images are still on their way. The request is built from the attachments list, so those two would be missing without any notice. I therefore disable `btnSubmitComplaint` for the duration of a batch. I also disable `viewFetchImage`, so that a second batch does not normally start and re-enable the form too early. Blocking both controls costs the user little, since today the whole screen is blocked during a copy. Whether the layout binds the enabled state of either view itself still has to be checked.

The coroutine is tied to `viewLifecycleOwner`, not to the fragment, because it touches `binding` after each copy. If the view is destroyed during a batch, `withContext` does not resume normally and the remaining statements never run. The rest of that batch is dropped, and a newly created view starts with its controls enabled. That is why I do not re-enable the controls in a `finally` block, which would reach for the binding after the view is gone.

The recorded video needs no copy at all. `prepareFileUri` already creates the mp4 file that the camera app writes to, and the photo path already attaches its file directly from the same place. For a video of 83886080 bytes, the present loop needs at least 80 passes with its buffer of at most 1048576 bytes, and it leaves a second 80 MB file in the cache. With the captured file used directly there is no loop and one file, and the list still shows "81920 KB".

There is one difference to preserve when the video copy goes away. If the camera reports success but no file exists, `getFilePath` fails today, returns null, and nothing is listed. Attaching the file directly would list an item of "0 KB" that points at nothing, so `attachCapture` checks `exists()` first. Photos go through the same function and gain the same check, which they do not have today.

With each source passing its own file, `sdFileMainDirectory` and the two lateinit uris can go. Only the camera still needs something remembered between launch and result, and that is a single `pendingCapture`. `prepareFileUri` sets it and returns the uri, so a launcher can no longer be started with a uri that was never filled in. `PickType` stays exactly as it is, since the complaint details screen also checks for `PickType.TypeVideo`. If the fragment is recreated while the camera is open, `pendingCapture` is null and the capture is dropped, as happens today with the uninitialized fields. Saving it across recreation is a separate improvement.

Inside `getFilePath` I replace the manual buffer loop with `copyTo` and wrap both streams in `use`. The result is the same bytes, and the streams are now closed when a read fails halfway, which the present code does not do. The function still catches exceptions, logs them and returns null, so one unreadable image in a batch is skipped and the others go through. As today, the user gets no message about the skipped one.

The separate folders do mean that repeated picks of the same image no longer overwrite each other, so the cache directory grows somewhat faster, and a failed copy may leave a partial file in its folder. The system may clear that directory when space is short, and recorded videos no longer take double space, so I do not add a cleanup step. Deleting files on removal or after sending would depend on when the upload has finished reading them, which is a question for the view model.

A test should pick two uris with the same display name and different content, and assert two attachments with different paths, the right bytes in each, and the order of the picks. A second one should hold a copy open and assert that both controls are disabled, then enabled again once it finishes. A batch with one unreadable uri should yield the remaining items, and an empty result should yield none. For the camera, a successful video should attach the same path that `prepareFileUri` created, while a cancelled capture or a missing file should attach nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user write a complaint, attach camera photos, camera videos or gallery images, and send
- * it through ComplaintsViewModel. Attachments pass through one shared field: prepareFileUri or
- * getFilePath stores a File in sdFileMainDirectory, then notifyRecyclerDataChanges appends it to
- * the attachments list and pushes that list to the adapter. Camera capture needs prepareFileUri to
- * run before a launcher starts, because the launchers read the lateinit Uri fields it fills. On
+ * it through ComplaintsViewModel. Each source hands its own File to addAttachment, which appends
+ * it to the attachments list and pushes that list to the adapter. Gallery picks, one or several,
+ * are first copied into the cache by getFilePath off the main thread, and the form cannot be sent
+ * until they are done. Camera photos and videos are attached as the camera wrote them, in the file
+ * that prepareFileUri creates before the launch and keeps in pendingCapture. On
  * submit, the text must be non-empty; a request is then built from AddComplaintSession values plus
  * the attachments, and navigation happens in the view model callback.
  */
@@ -36,8 +37,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import kotlin.math.min
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SubmitComplaintFragment : Hilt_SubmitComplaintFragment<FragmentSubmitComplainBinding>() {
@@ -58,22 +61,13 @@
     
     private lateinit var photoUploadDialog: BottomSheetDialog
     /**
-     * Holds the most recent attachment file, not a directory: it is set by prepareFileUri before a
-     * camera launch and by getFilePath after a pick or video capture, then read by
-     * notifyRecyclerDataChanges.
-     */
-    private var sdFileMainDirectory: File? = null
-    
-    // on Result references
-    private lateinit var cameraImageUri: Uri
-    /**
-     * Both Uris are set only by prepareFileUri; reading cameraImageUri before that throws, since
-     * it is lateinit.
-     */
-    private lateinit var capturedVideoUri: Uri
-    
-    /**
-     * Chooses whether prepareFileUri names an mp4 or a jpg target and which Uri field it fills.
+     * The file handed to the camera app: set by prepareFileUri before a launch, then taken and
+     * cleared by attachCapture when the result arrives.
+     */
+    private var pendingCapture: File? = null
+    
+    /**
+     * Chooses whether prepareFileUri names an mp4 or a jpg target.
      */
     sealed class PickType {
         object TypeVideo : PickType()
@@ -81,7 +75,10 @@
     }
     
     
-    // Copies the content behind the uri into a cache file named after its display name
+    /**
+     * Copies the content behind the uri into a cache folder of its own, in a file named after its
+     * display name. It blocks until the copy is complete, so call it off the main thread.
+     */
     private fun getFilePath(context: Context, contentUri: Uri): File? {
         try {
             // Only the _display_name column is read from the result.
@@ -95,24 +92,14 @@
                     val nameIndex: Int = it.getColumnIndexOrThrow("_display_name")
                     it.getString(nameIndex)
                 }
-                // only the last path segment, so the copy stays inside the cache dir
-                val file = File(context.getCacheDir(), File(fileName).name)
-                val inputStream: InputStream? = context.getContentResolver().openInputStream(contentUri)
-                val outputStream: FileOutputStream = FileOutputStream(file)
-                var read = 0
-                // The buffer size only sets the chunk size, because the loop reads until -1: if
-                // available() reports 300000, the buffer is 300000 bytes, and if it reports
-                // 5000000, the buffer is capped at 1048576.
-                val maxBufferSize = 1 * 1024 * 1024
-                val bytesAvailable: Int = inputStream!!.available()
-                // available() may report 0; a zero-length buffer would never reach the end of the stream
-                val bufferSize = min(bytesAvailable, maxBufferSize).takeIf { it > 0 } ?: maxBufferSize
-                val buffers = ByteArray(bufferSize)
-                while (inputStream.read(buffers).also { read = it } != -1) {
-                    outputStream.write(buffers, 0, read)
+                // A folder per copy, so that two picks with the same display name stay two files.
+                val targetDir = File(context.getCacheDir(), "attachment_${UUID.randomUUID()}")
+                targetDir.mkdirs()
+                // only the last path segment, so the copy stays inside its folder
+                val file = File(targetDir, File(fileName).name)
+                context.getContentResolver().openInputStream(contentUri)!!.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
                 }
-                inputStream.close()
-                outputStream.close()
                 return file
             }
             Log.d("", "returnCursor is null")
@@ -124,39 +111,64 @@
     
     
     /**
-     * A cancelled gallery pick gives a null uri and changes nothing; otherwise the content is
-     * copied into the cache and then appended.
+     * A cancelled gallery pick gives an empty list and changes nothing; otherwise every picked
+     * image is copied into the cache and then appended.
      */
     private val pickImages =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                sdFileMainDirectory = getFilePath(requireContext(), uri)
-                notifyRecyclerDataChanges()
-            }
-        }
-    
-    /**
-     * The camera writes straight to the file that prepareFileUri already stored in
-     * sdFileMainDirectory, so on success that file is appended without a copy.
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            attachFromGallery(uris)
+        }
+    
+    /**
+     * Copies the picks one after another off the main thread and appends each as soon as its copy
+     * is ready, in the order picked. The form actions stay disabled meanwhile, so no complaint
+     * leaves without a pick that is still being copied. The scope ends with the view, so the
+     * binding is not touched after that.
+     */
+    private fun attachFromGallery(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            setFormActionsEnabled(false)
+            for (uri in uris) {
+                val copy = withContext(Dispatchers.IO) { getFilePath(appContext, uri) }
+                // A pick that cannot be read is skipped; the others still go through.
+                copy?.let { addAttachment(it) }
+            }
+            setFormActionsEnabled(true)
+        }
+    }
+    
+    private fun setFormActionsEnabled(enabled: Boolean) {
+        binding.btnSubmitComplaint.isEnabled = enabled
+        binding.layoutUploadAttachs.viewFetchImage.isEnabled = enabled
+    }
+    
+    /**
+     * The camera writes photos and videos straight to the file that prepareFileUri stored in
+     * pendingCapture, so both launchers share attachCapture and neither needs a copy.
      */
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-            if (success) {
-                notifyRecyclerDataChanges()
-            }
-        }
-    
-    /**
-     * Unlike the photo path, the video is copied again through getFilePath from its FileProvider
-     * uri, so the cache copy replaces sdFileMainDirectory before it is appended.
-     */
+            attachCapture(success)
+        }
+    
     private val captureVideo =
         registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success: Boolean ->
-            if (success && ::capturedVideoUri.isInitialized) {
-                sdFileMainDirectory = getFilePath(requireContext(), capturedVideoUri)
-                notifyRecyclerDataChanges()
-            }
-        }
+            attachCapture(success)
+        }
+    
+    /**
+     * Appends the captured file, unless the capture was cancelled, left no file behind, or was
+     * started before this fragment was recreated.
+     */
+    private fun attachCapture(success: Boolean) {
+        val captured = pendingCapture
+        pendingCapture = null
+        if (success && captured != null && captured.exists()) {
+            addAttachment(captured)
+        }
+    }
     
     
     private fun getContent(): String = binding.etEnterComplain.text.toString()
@@ -165,15 +177,12 @@
      * Size uses integer division into kilobytes: 2560000 bytes shows as "2500 KB", and anything
      * under 1024 bytes shows as "0 KB".
      */
-    private fun notifyRecyclerDataChanges() {
-        if (sdFileMainDirectory == null) {
-            return
-        }
+    private fun addAttachment(file: File) {
         attachments.add(
             AttachmentItem(
-                fileName = sdFileMainDirectory!!.name,
-                fileLength = "${(sdFileMainDirectory!!.length() / 1024).toString()} KB",
-                file = sdFileMainDirectory!!
+                fileName = file.name,
+                fileLength = "${file.length() / 1024} KB",
+                file = file
             )
         )
         refreshAdapterAttachments(attachments)
@@ -231,24 +240,22 @@
     
     
     /**
-     * prepareFileUri runs first so that cameraImageUri points at a fresh file.
+     * Every launch gets a fresh file from prepareFileUri.
      */
     private fun takePicture() {
-        prepareFileUri(PickType.TypeImage)
-        takePicture.launch(cameraImageUri)
+        takePicture.launch(prepareFileUri(PickType.TypeImage))
     }
     
     private fun captureVideo() {
-        prepareFileUri(PickType.TypeVideo)
-        captureVideo.launch(capturedVideoUri)
+        captureVideo.launch(prepareFileUri(PickType.TypeVideo))
     }
     
     /**
      * Builds a timestamp-named file under a subdirectory of the external cache and exposes it
      * through the package-name-plus-".provider" FileProvider authority; getUriForFile throws if
-     * that provider does not cover the path.
-     */
-    private fun prepareFileUri(type: PickType) {
+     * that provider does not cover the path. The returned uri is the one to launch the camera with.
+     */
+    private fun prepareFileUri(type: PickType): Uri {
         val typeDir = File(
             requireContext().getExternalCacheDir()?.absolutePath,
             "com.galtadex.app.citizen" + File.separator
@@ -258,21 +265,13 @@
         val filename =
             if (isVideo) "vid_${System.currentTimeMillis()}.mp4" else "img_${System.currentTimeMillis()}.jpg"
         val photoFile = File(typeDir, filename)
-        // Stored now so that the photo callback can append the file without copying it.
-        sdFileMainDirectory = photoFile
-        if (isVideo) {
-            capturedVideoUri = FileProvider.getUriForFile(
-                requireContext(),
-                "${context?.applicationContext?.packageName}.provider",
-                photoFile
-            )
-        } else {
-            cameraImageUri = FileProvider.getUriForFile(
-                requireContext(),
-                "${context?.applicationContext?.packageName}.provider",
-                photoFile
-            )
-        }
+        // Stored now so that attachCapture can append the file without copying it.
+        pendingCapture = photoFile
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "${context?.applicationContext?.packageName}.provider",
+            photoFile
+        )
     }
     
     private fun handlingOnClicks(binding: FragmentSubmitComplainBinding) {
